When a GPS fix carries no speed of its own, the connector reports 0.0 m/s. That value goes to speed listeners, to getSpeedData and to the speed of the stored GPS sample. A device that is clearly moving between fixes can therefore read as standing still, and anything that relies on this connector as its speed provider gets wrong data.

Fixes without a reported speed should instead get a speed worked out from the previous fix. It should still fall back to 0.0 when no sensible value can be worked out, for example after a long gap between fixes or after a restart.

Today onLocationChanged builds its speed from a single line, Speed.fromMetersPerSecond(location.getSpeed()). The comment above that line already admits the gap: the value is 0.0 when the fix carries no speed. Android only fills in a fix's speed when the provider chooses to. Many fixes arrive without one, and getSpeed then returns 0.0 rather than an unknown marker. The connector cannot tell "not moving" from "not reported", and it passes the zero on as a real measurement.

That zero goes to three places. It goes into ML.gpsSpeedData, which getSpeedData returns. It goes to every SpeedProvider.Listener through notifyGpsSpeedData. It also comes out of Data.getSpeed, which reads location.getSpeed() again. Other parts of the program use this class as their speed provider: they construct a GpsConnector, start it, and later cast their speedProvider back to GpsConnector to stop it. So a moving device that produces speed-less fixes looks stationary to those consumers for as long as the fixes stay that way.

The connector already sees every fix in order, so it can keep the previous one. When a new fix has no speed, distance over elapsed time to the previous fix gives a usable figure. Location.distanceTo gives the distance in meters. Location.hasSpeed tells whether the fix's own speed is real, so the fix's own value still wins whenever it exists. Fixes with speed are never changed.

For the time between fixes I prefer getElapsedRealtimeNanos. It is monotonic and does not jump when the wall clock is adjusted. It only exists from API 17, which is Build.VERSION_CODES.JELLY_BEAN_MR1, and it can be 0 on a fix that never had it set. So I use it only when the platform has it and both fixes carry a positive value. Otherwise I fall back to the difference of getTime. The file already branches on Build.VERSION.SDK_INT for permission checks, so this fits its style.

I keep the sample timestamp as it is. TimeInstant.nowMs() is shared by both samples, and that stays untouched. The fix's own clocks are used only to measure the gap between two fixes, never as the sample's timestamp.

Some inputs should still give 0.0. With no previous fix there is nothing to derive from. A gap of zero or less means the fixes are out of order or the same instant, and dividing by it is meaningless. A gap that is too long gives an average over minutes that says little about the current speed. It also covers fixes that resume after the device lost signal.

I cap the gap with a named constant, MAX_DERIVED_SPEED_GAP_MS, set to 10 seconds. The fallback is the same 0.0 the code produces today, so consumers see nothing new in those cases. Sub-millisecond gaps from the realtime clock truncate to 0 ms and also fall back to 0.0, which is safe.

I considered filtering out position jitter by comparing the distance with the fixes' accuracy radii. With a 10 m accuracy and one fix per second, that would zero every speed below 10 m/s. That is worse than the problem I am fixing, so I leave the derived value unfiltered.

The previous fix belongs in MustLock as a new lastLocation field. It is read and written only under the ML lock, in onLocationChanged and in stop. That keeps to the rule stated in the MustLock comment that every field is accessed under synchronization on ML. I store every non-null fix as the previous one, including fixes that carried their own speed, so the next speed-less fix has a fresh reference. A null fix still returns before the lock and changes nothing.

stop clears lastLocation inside the same synchronized block where it takes and clears the context. Without this, a stop followed by a quick start could derive a speed from a fix taken before the stop. The gap cap would usually catch that, but clearing makes the restart case exact. It also keeps the promise in getGpsData's comment, because gpsData and gpsSpeedData themselves are still not cleared by stop.

Data.getSpeed has to agree with the speed sample that carries the same timestamp. Otherwise a listener matching the two samples would see 15 m/s in one and 0.0 in the other. So Data gains a final speed field and a three-argument constructor that takes the speed, and onLocationChanged passes the same Speed it gives to SpeedProvider.Data. The existing two-argument constructor stays public and still means what it means today: it delegates with Speed.fromMps(location.getSpeed()). Any code constructing Data directly keeps its behaviour. getSpeed now returns the stored field, and the class comment and the onLocationChanged comment are both updated so they no longer claim the speed is always the fix's own.

Here is one example. Fix A has elapsed-realtime 1,000,000,000 ns and fix B has 2,000,000,000 ns, which is 1000 ms apart. Neither reports a speed, and distanceTo gives 15 m. Today B produces 0.0 m/s for listeners, getSpeedData and getGpsData().getSpeed(). With the new lines, 15 * 1000 / 1000 gives 15 m/s in all three places.

If B instead came 12,000 ms after A, the gap exceeds the 10,000 ms cap and B reads 0.0, exactly as now. If B reports its own speed of 3 m/s, it reads 3 m/s both today and afterwards, even when A is 15 m away.

Tests should cover several cases with mock Location objects. A fix with hasSpeed true keeps its own speed. A first fix without speed gives 0.0. Two speed-less fixes one second and 15 m apart give 15 m/s in both the speed sample and Data. Gaps of 0, negative, and more than 10,000 ms give 0.0. After stop and start, the first speed-less fix gives 0.0 again. The getTime fallback should also be exercised by leaving the elapsed-realtime values at 0. One last check is that the two-argument Data constructor still returns the fix's own speed from getSpeed.

@@ -36,20 +36,40 @@
     public static final Logger L = new Logger("GpsConnector");
 
     /**
-     * One GPS sample holding the raw Location and a GeoLocation converted once at construction;
-     * its timestamp comes from the caller, which in onLocationChanged is the current time rather
-     * than the fix's own time.
+     * Longest time between two fixes over which a speed is still derived when the newer fix
+     * carries none; beyond it the speed falls back to 0.0.
+     */
+    private static final long MAX_DERIVED_SPEED_GAP_MS = 10000L;
+
+    /**
+     * One GPS sample holding the raw Location, a GeoLocation converted once at construction and
+     * the speed reported for the sample; its timestamp comes from the caller, which in
+     * onLocationChanged is the current time rather than the fix's own time.
      */
     public static class Data extends CapabilityData {
         @NonNull
         public final Location location;
         @NonNull
         public final GeoLocation geoLocation;
-
+        @NonNull
+        public final Speed speed;
+
+        /**
+         * Uses the fix's own speed, which is 0.0 when the fix carries none.
+         */
         public Data(long timestampMs, @NonNull Location location) {
+            this(timestampMs, location, Speed.fromMps(location.getSpeed()));
+        }
+
+        /**
+         * Uses the given speed, for example one derived from the previous fix when this fix
+         * carries no speed of its own.
+         */
+        public Data(long timestampMs, @NonNull Location location, @NonNull Speed speed) {
             super(timestampMs);
             this.location = location;
             this.geoLocation = GeoLocation.fromAndroidLocation(location);
+            this.speed = speed;
         }
 
         @NonNull
@@ -69,7 +89,8 @@
 
         @NonNull
         public Speed getSpeed() {
-            return Speed.fromMps(location.getSpeed());
+            // The speed given at construction, which may be derived rather than the fix's own.
+            return speed;
         }
 
         /**
@@ -218,6 +239,10 @@
             // null and returns, so the unregister steps below run once; they run outside the lock.
             context = ML.context;
             ML.context = null;
+
+            // Forget the previous fix so a restart never derives a speed from a fix taken before
+            // this stop.
+            ML.lastLocation = null;
         }
 
         // Both listener sets are emptied, so listeners must be added again after a restart.
@@ -291,6 +316,47 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Speed in meters per second for a fix: the fix's own speed when it carries one, otherwise
+     * the distance from the previous fix divided by the time between the two fixes. Returns 0.0
+     * when there is no previous fix, when the fixes are not strictly ordered in time, or when
+     * they lie more than MAX_DERIVED_SPEED_GAP_MS apart.
+     */
+    private static float deriveSpeedMps(@NonNull Location location, @Nullable Location previous) {
+        if (location.hasSpeed()) {
+            return location.getSpeed();
+        }
+
+        if (previous == null) {
+            return 0.0f;
+        }
+
+        final long elapsedMs = elapsedMsBetween(previous, location);
+        if (elapsedMs <= 0 || elapsedMs > MAX_DERIVED_SPEED_GAP_MS) {
+            return 0.0f;
+        }
+
+        final float distanceMeters = previous.distanceTo(location);
+        return distanceMeters * 1000.0f / elapsedMs;
+    }
+
+    /**
+     * Time from the first fix to the second. The elapsed-realtime clock is preferred because it
+     * is monotonic and unaffected by wall-clock changes; it exists from API 17 and is used only
+     * when both fixes carry it, otherwise the UTC fix times are compared.
+     */
+    private static long elapsedMsBetween(@NonNull Location from, @NonNull Location to) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            final long fromNanos = from.getElapsedRealtimeNanos();
+            final long toNanos = to.getElapsedRealtimeNanos();
+            if (fromNanos > 0 && toNanos > 0) {
+                return (toNanos - fromNanos) / 1000000L;
+            }
+        }
+        return to.getTime() - from.getTime();
     }
 
 
@@ -308,6 +374,12 @@
         public GpsConnector.Data gpsData;
         @Nullable
         public SpeedProvider.Data gpsSpeedData;
+        /**
+         * The most recent non-null fix, kept to derive a speed for the next fix when that one
+         * carries none; cleared by stop.
+         */
+        @Nullable
+        public Location lastLocation;
 
         private MustLock() {
         }
@@ -342,8 +414,11 @@
             }
 
             synchronized (ML) {
-                // Location speed is in meters per second and is 0.0 when the fix carries no speed.
-                final Speed speed = Speed.fromMetersPerSecond(location.getSpeed());
+                // Location speed is in meters per second; when the fix carries no speed it is
+                // derived from the distance and time to the previous fix, and is 0.0 only when
+                // that cannot be done.
+                final Speed speed = Speed.fromMetersPerSecond(deriveSpeedMps(location, ML.lastLocation));
+                ML.lastLocation = location;
 
                 L.d("onLocationChanged", location, speed);
 
@@ -356,7 +431,8 @@
                 ML.gpsSpeedData = new SpeedProvider.Data(nowMs, speed);
                 notifyGpsSpeedData(ML.gpsSpeedData);
 
-                ML.gpsData = new Data(nowMs, location);
+                // Data carries the same speed as the speed sample, so both report one value.
+                ML.gpsData = new Data(nowMs, location, speed);
                 notifyGpsData(ML.gpsData);
             }
         }
